The change-phone screen rejects a first digit other than "0" only when that digit is the whole text. A pasted "8123456789", or a number that loses its leading "0", can still reach the OTP step. Separators count towards the length too, so "081-234-56" can pass as a ten-character number and be handed on with its hyphens.

Pasted numbers should lose spaces, hyphens, dots and brackets. Text that does not start with "0" or holds anything but digits should show the existing wrong-number error as soon as it appears, and must never reach the OTP step.

The confirm listener reads the field into mPhoneNumber and compares only mPhoneNumber.length with the length_phone_number resource. Its comment justifies this by saying that the watcher already ensures a leading "0". That is not true in general. The check in afterTextChanged requires the text to have length 1, so it covers a digit that stands alone in the field and nothing else. Longer text can arrive at the confirm listener without its first character having been examined.

There are at least two ordinary ways to get there. The user can paste a whole number, which changes the text from empty to many characters in one step, so it never has length 1. The user can also put the cursor at the front of a number and delete the "0", or insert another digit before it. In all these cases the button is enabled, because the field has text, and the length comparison alone decides whether navigation happens.

The second gap is that length is counted in characters, not digits. Suppose the resource is 10. Today "081-234-5678" has 12 characters, so it passes and goes into the bundle with its hyphens. "081-234-56" has exactly 10 characters but only 8 digits, and it passes as well. Whether separators can be entered at all probably depends on the input type set in the layout, which still has to be checked. The leading-digit gap does not need separators, so it exists with a digits-only field too.

I treat separators and wrong content differently. Separators are only presentation, so dropping them keeps the number the user meant. A wrong first digit or a stray letter is different, because I cannot tell what was intended. Discarding digits until a "0" appears would turn "8120456789" into "0456789", which is a different number. Clearing a whole pasted text would be just as unhelpful. So the field keeps such text and shows the error, and only the lone first digit is still cleared as it is now.

For removing separators I prefer an InputFilter to rewriting the Editable inside afterTextChanged. Changing the text from the watcher calls the watcher again, and a loop that deletes characters one by one could continue with an index that the nested call has already made invalid. Replacing the whole text at once would avoid that, but it could move the cursor when someone types a hyphen in the middle. A filter acts on the incoming text before it is inserted, so neither problem arises.

The position of the filter matters. I put it ahead of the filters already set on tietTel. If the layout sets a maximum length, which I have not confirmed, that limit then applies to the text after the separators are gone. With a limit of 10 and the opposite order, "081-234-5678" would be cut to "081-234-56" first and would end up as 8 digits. With this order all ten digits survive. Keeping the existing filters in the array also means that no restriction from the layout is lost.

Inside the filter I copy the incoming range into a SpannableStringBuilder and delete the separators from the copy. This keeps the spans that a keyboard may attach to text it is still composing, which a plain String would lose. When nothing has been deleted the filter returns null, which tells the platform to accept the input untouched. The separators are whitespace, the hyphen, the dot and round brackets. I also include Unicode format characters, because invisible direction marks can come along with copied numbers, and the user would otherwise see an error on a number that looks correct.

The content rule is small: the text starts with "0" and every character lies between '0' and '9'. Both the watcher and the confirm listener need it, so it belongs in one helper. The watcher reports the error only when the field is not empty, since an empty field already has a disabled button. The confirm listener repeats the check because the watcher leaves wrong text in place and the button remains enabled for any non-empty field.

The error handling has to move as well. onTextChanged currently clears tilTel.error on every change. If it kept doing so while afterTextChanged set the error again, a field holding "812" would lose and regain its error with each keystroke. I therefore decide the error once, in afterTextChanged, and assign it only when the message really differs. A length error still disappears on the next change if the content is otherwise valid, because valid content gives a null message.

With the resource at 10, pasting "8123456789" today gives an enabled button and, on confirm, navigation with that value, since 10 is not less than 10. Afterwards the error appears right after the paste, and confirm stays on the screen. Pasting "081-234-5678" puts "0812345678" in the field, which is also what the bundle carries. "081-234-56" becomes "08123456", shows no error while it is being edited, and gets the length error on confirm because 8 is less than 10.

Two results deserve attention. A number in international form, such as "+66812345678", is long enough to be passed on today, while the new rule refuses it. That follows from the existing requirement that a number starts with "0", and I do not want to guess a country code in order to convert it. Numbers longer than the resource value continue to pass as long as they are digits starting with "0", because the resource is used only as a minimum and I have no grounds to treat it as a maximum.

Tests should pin down the field text, the error and the navigation argument for these inputs. They should include deleting the leading "0" from a full number, which must show the error, and putting it back, which must clear it. A single typed "8" should still leave the field empty with no error and a disabled button. A mixed text such as "0812345678 ext 12" should be refused, because its letters remain after the spaces are dropped.

@@ -1,15 +1,19 @@
 /*
- * Collects a new phone number and hands it to the OTP step of the change-phone flow. A TextWatcher
- * clears any shown error on each edit, throws away a first digit other than "0", and keeps the
- * confirm button enabled only while the field has text. On confirm, the number's length is checked
- * against the length_phone_number integer resource. A short number gets an inline error, and a
- * long enough one is passed under AppArgumentKey.PHONE_NUMBER to changePhoneOtpFragment. The
- * keyboard's Done action goes through the same confirm path.
+ * Collects a new phone number and hands it to the OTP step of the change-phone flow. An InputFilter
+ * drops separators such as spaces and hyphens before they reach the field. A TextWatcher throws
+ * away a lone first digit other than "0", shows an inline error while the text cannot be a phone
+ * number, and keeps the confirm button enabled only while the field has text. On confirm, the
+ * content is checked again, and the length is checked against the length_phone_number integer
+ * resource. A wrong or short number gets the inline error, and any other number is passed under
+ * AppArgumentKey.PHONE_NUMBER to changePhoneOtpFragment. The keyboard's Done action goes through
+ * the same confirm path.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.change_phone.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,11 +49,13 @@
 
         binding.mbConfirm.setOnClickListener {
             mPhoneNumber = binding.tietTel.text.toString()
-            // Only the length is checked, not the content, because the watcher already ensures a
-            // leading "0". If the resource were 10, "081234567" (9 chars) would show the error and
-            // stay on this screen.
-            if (mPhoneNumber.length < resources.getInteger(R.integer.length_phone_number)) {
-                binding.tilTel.error = getString(R.string.message_tel_number_wrong)
+            // The watcher reports wrong content but leaves it in the field, so the content is
+            // checked here as well as the length. If the resource were 10, "081234567" (9 chars)
+            // and "8123456789" (no leading "0") would both show the error and stay on this screen.
+            if (!isPhoneNumberContent(mPhoneNumber) ||
+                mPhoneNumber.length < resources.getInteger(R.integer.length_phone_number)
+            ) {
+                setTelError(true)
             } else {
                 val bundle = Bundle()
                 bundle.putString(AppArgumentKey.PHONE_NUMBER, mPhoneNumber)
@@ -58,17 +64,17 @@
             }
         }
 
+        // Placed ahead of the existing filters, so that a length limit among them does not count
+        // the separators.
+        binding.tietTel.filters =
+            arrayOf<InputFilter>(createSeparatorFilter()) + binding.tietTel.filters
+
         binding.tietTel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Any edit clears a previous length error, so the error never sits under a number
-                // the user is still changing.
-                if (binding.tilTel.error != null) {
-                    binding.tilTel.error = null
-                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -78,9 +84,12 @@
                     // right away. The field stays empty and the button stays disabled.
                     editable?.clear()
                 }
-                // Runs after the clear above, so a rejected first digit leaves the button
-                // disabled.
-                setButtonEnable(editable.toString().isNotEmpty())
+                // Read after the clear above, so a rejected first digit shows no error and leaves
+                // the button disabled.
+                val phoneNumber = editable?.toString().orEmpty()
+                // Any edit that leaves valid content also clears a previous length error.
+                setTelError(phoneNumber.isNotEmpty() && !isPhoneNumberContent(phoneNumber))
+                setButtonEnable(phoneNumber.isNotEmpty())
             }
         })
 
@@ -92,6 +101,51 @@
             // The action is not reported as consumed, so the editor's default Done handling still
             // runs.
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Drops separators from typed or pasted text, so "081-234-5678" arrives as "0812345678". The
+     * filter returns null, which accepts the input as it is, when there is nothing to drop.
+     */
+    private fun createSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // A SpannableStringBuilder keeps the spans of text the keyboard is still composing.
+            val result = SpannableStringBuilder(source, start, end)
+            // Goes backwards, so a deletion does not shift the characters still to be visited.
+            for (index in result.length - 1 downTo 0) {
+                if (isSeparator(result[index])) {
+                    result.delete(index, index + 1)
+                }
+            }
+            if (result.length == end - start) null else result
+        }
+    }
+
+    /**
+     * The FORMAT category covers invisible characters, such as direction marks, that can be copied
+     * along with a number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-.()" || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Checks the leading "0" and that there are only digits. The length is left to the confirm
+     * step, because a number that is still being typed is short.
+     */
+    private fun isPhoneNumberContent(text: String): Boolean {
+        return text.startsWith("0") && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Shows or clears the inline error. It is assigned only on a change, so it does not flicker
+     * while the user types.
+     */
+    private fun setTelError(isShown: Boolean) {
+        val message = if (isShown) getString(R.string.message_tel_number_wrong) else null
+        if (binding.tilTel.error?.toString() != message) {
+            binding.tilTel.error = message
         }
     }
 
